IntRectangle is described as able to calculate intersections, but all it offers is a yes/no answer on whether two rectangles intersect. Code that needs the shared area itself has to clip one rectangle in place with limitTo, which destroys the original and can leave the edges inverted when the two lie apart. Please let callers obtain the common area of two rectangles as a new rectangle, leaving both inputs untouched. When nothing is shared, the result should count as empty and never be inverted. Existing methods must keep behaving as they do; the comments should point readers to the right choice.

The class comment promises a rectangle that "can calculate some intersections etc", yet the intersection support around intersects stops at a boolean. That method ends in (dx > 0) && (dy > 0), so the extents of the overlap are worked out and then thrown away. A caller who wants to paint or measure the shared part has to derive it again. For a rectangle type used in report layout that is probably a common need, for instance when an element straddles a page border.

The nearest thing today is limitTo, and it is a poor substitute for two reasons. It writes to its own fields, as this.left = boundary.left shows, so a caller who still needs the original must copy it first. Its own comment also admits the second problem: each edge is clamped on its own, so a rectangle entirely outside the boundary can end up with left greater than right.

A concrete case makes this plain. Take a rectangle with left 0, top 0, right 10, bottom 10 and a boundary with left 20, top 0, right 30, bottom 10. Under limitTo the left edge moves up to 20, while the right edge stays at 10 because it does not exceed 30. The result runs from 20 to 10, which is a width of minus ten. With the new intersection method the same pair gives left 20, top 0, right 20, bottom 10: no width, nothing inverted, and both inputs as they were.

When there is real overlap the answer is the obvious one. Left 0, top 0, right 10, bottom 10 against left 5, top 5, right 20, bottom 20 gives 5, 5, 10, 10. I take the larger of the two left and top edges and the smaller of the two right and bottom edges. Since Math.max and Math.min do not care about argument order, swapping the two rectangles gives the same result.

I could change limitTo instead, so that it never inverts, but callers may rely on its present result, and it would still modify the receiver. Modifying in place is a legitimate job, so I leave its code alone and only extend its comments to say that it changes this rectangle and that intersection is the choice when the original must survive. The model to follow is union, which is documented as returning a new rectangle without changing this one. Placing intersection directly before it, with the same parameter name and the same style of local variables, makes the two read as a pair.

The result for disjoint rectangles needs a decision. Returning null would force a check on every caller, and a forgotten one would fail far from the cause. An empty rectangle fits better, because isEmpty already treats zero-width, zero-height and inverted rectangles alike. I could therefore return the raw inverted edges and isEmpty would still be right, but anyone subtracting the edges would get a negative size. So I raise right to left and bottom to top when they fall short. Each axis is handled separately, which is why the example above keeps its shared vertical range from 0 to 10 while its width is zero.

Touching rectangles need to agree with what exists. The comment in intersects says that a dx or dy of 0 is not an intersection. Left 0 to right 10 beside left 10 to right 20 gives an intersection from 10 to 10, which isEmpty accepts as empty because it tests left >= right. An inverted input also ends up empty, since the larger left edge is at least its own left and the smaller right edge is at most its own right. That matters because rectangles are built from two arbitrary coordinates in DashedLineDrawer, and those are probably not always in order. Anyone who wants such a rectangle treated as a real area has to normalize it first.

It is tempting to rewrite intersects as a check that the intersection is not empty. I decide against it. The present code subtracts, so coordinates extremely far apart could wrap around and give a different answer from a plain comparison, and nobody asks for that method to change. It would also create an object for every yes/no test. A comment stating how the two relate is enough.

One trap deserves a sentence in the documentation of union. An empty intersection still has a position, and union works on edges without asking whether a rectangle is empty. Someone collecting clipped areas into one bounding box could see it stretched by an empty piece. I document that callers should check isEmpty first, and leave the behaviour of union as it is.

A test should pin down partial overlap, one rectangle inside the other, rectangles that touch along an edge, rectangles apart on one axis and on both, and an inverted input. Each case should be run in both orders, and should check that the inputs keep their four edges and that the result never has right below left or bottom below top. For ordinary coordinates it should also confirm that isEmpty on the result is the opposite of intersects. The constructors are not touched, so code that creates rectangles keeps compiling as before.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 
 /**
- * An integer rectangle given by its edges that can calculate some intersections etc
+ * An integer rectangle given by its edges that can calculate intersections, unions etc.
+ * <p>
+ * intersection and union return a new rectangle and leave this one alone, while limitTo and
+ * constrainTo change this rectangle itself.
  */
 public class IntRectangle
     implements Cloneable, Serializable
@@ -289,7 +292,8 @@
      */
     public boolean isEmpty()
     {
-        // Zero-width, zero-height and inverted rectangles all count as empty.
+        // Zero-width, zero-height and inverted rectangles all count as empty. intersection relies
+        // on this: without a common area it returns a rectangle of zero width and/or height.
         if (this.left >= this.right)
             return true;
 
@@ -356,7 +360,8 @@
         dx = Math.min(quad.right, this.right) - ai;
         dy = Math.min(quad.bottom, this.bottom) - aj;
 
-        // Rectangles that only touch at an edge (dx or dy of 0) do not intersect.
+        // Rectangles that only touch at an edge (dx or dy of 0) do not intersect. For them
+        // intersection returns an empty rectangle lying on the shared edge.
         return (dx > 0) && (dy > 0);
     }
 
@@ -437,11 +442,14 @@
      * the 4 individual coordinates, and if either of them go 'outside bounds'
      * it gets 'brought in', usually this happens when we want to limit a given
      * rectangle's edge to a border of a page.
+     * <p>
+     * This rectangle itself is changed. Use intersection to get the common area as a new
+     * rectangle instead.
      */
     public IntRectangle limitTo(IntRectangle boundary)
     {
         // Each edge is clamped on its own, so a rectangle entirely outside the boundary can end up
-        // inverted (left > right).
+        // inverted (left > right). intersection never returns an inverted rectangle.
         if (this.left < boundary.left)
             this.left = boundary.left;
 
@@ -495,8 +503,41 @@
     }
 
     /**
+     * Returns a <b> new </b> Rectangle with the area that this rectangle and
+     * <code> rect2 </code> have in common. Neither of the two is changed.
+     * <p>
+     * If they have no area in common, the result is empty (see isEmpty) but never inverted,
+     * i.e. it always has right >= left and bottom >= top. The same goes if one of the two is
+     * itself empty or inverted; call normalize first if an inverted rectangle should count.
+     *
+     * @param rect2 The other rectangle to intersect with.
+     * @return IntRectangle The common area, never null.
+     */
+    public IntRectangle intersection(IntRectangle rect2)
+    {
+        int left, top, right, bottom;
+        left = Math.max(this.left, rect2.left);
+        top = Math.max(this.top, rect2.top);
+        right = Math.min(this.right, rect2.right);
+        bottom = Math.min(this.bottom, rect2.bottom);
+
+        // Where the rectangles lie apart the edges have crossed, so that axis is collapsed to
+        // zero size. The other axis keeps its common range.
+        if (right < left)
+            right = left;
+
+        if (bottom < top)
+            bottom = top;
+
+        return new IntRectangle(left, top, right, bottom);
+    }
+
+    /**
      * Returns a <b> new </b> Rectangle that contains both this rectangle and
      * <code> rect2 </code>. This rectangle is not changed.
+     * <p>
+     * Empty rectangles are not skipped, so check isEmpty before adding the result of an
+     * intersection.
      *
      * @param rect2 The other rectangle to include.
      */
